The saved locations list always shows a row for every saved location. Once someone has saved many places, finding the one to open or delete means scrolling through all of them. Let the screen narrow the list by typed text. Only saved places whose name contains the text should remain, ignoring case and surrounding spaces, with the matched part in bold. The "Current Location" row must always stay first, and blank text must bring every row back. Taps on a narrowed list must report the place actually displayed. A list that has never been narrowed must behave as it does today.

The adapter currently ties rows to data one to one. `getItemCount` returns `locations.data.size`, `onBindViewHolder` binds `locations.data[position]`, and `onClick` looks up `locations.data[this.adapterPosition]`. Its own comment says that every saved location gets a row, with no cap. So the list grows with the saved data, and the only way to reach a place near the end is to scroll to it.

The real obstacle to narrowing the list is that this one-to-one link is written in three places. If I shortened only the row count, binding would still show the first few locations instead of the matching ones. If I fixed binding but forgot `onClick`, the result would be worse: a tap on the delete button would send "DELETE" for a different place than the one on the row. All three therefore need to agree on a single mapping from adapter position to location.

One alternative needs almost nothing here, because `locations` is a public `var`: the screen could assign a shortened `SavedLocations`. I don't like that. The screen would have to keep the full set and the shortened one apart, and a delete applied to the wrong one would be easy to write and hard to notice. It would also have to remember to keep the first entry at the front, since `bindLocationItem` labels position 0 "Current Location" whatever name it has. The adapter already owns that rule, so filtering belongs next to it, and the saved data stays untouched.

Android's `Filterable` interface is another candidate. It runs the matching on a worker thread and publishes the results later, which suits large or slow sources. Here the source is an in-memory collection of places that a person saved by hand, probably a few dozen at most. A synchronous substring check is simpler and leaves no window in which the query and the rows disagree.

So I keep the trimmed query in `nameQuery` and add `filterByName`, which stores it and calls `notifyDataSetChanged`. `shownIndices` lists the indices that have a row: index 0 always, and any other index whose `locationName` contains the query, ignoring case. `locationAt` turns an adapter position into a `Location`, and both binding and tapping go through it. If the trimmed query equals the stored one, `filterByName` returns early, so typing a trailing space does not rebind the list.

I considered storing the matching indices in a field when the query changes, but that would go stale. `locations` can be reassigned and its data can probably be changed in place, for instance after a delete. Computing the indices on demand means that the next notification from the caller shows the right rows with no extra step. The cost is one pass over the names per count or bind while a query is active, which is acceptable at this size. With an empty query, `getItemCount` and `locationAt` go straight to `locations.data`, so the unfiltered list does the same lookups as now.

Take four saved entries: Lisbon, Oslo, Porto and Portland, where Lisbon is the current location. Today there are always four rows, and position 1 is Oslo. With the query " port ", the stored text is "port", `shownIndices` gives 0, 2 and 3, and `getItemCount` returns 3. Position 1 now binds Porto, and a tap on its delete button passes Porto with "DELETE". A lookup by raw position would have passed Oslo. With the query "xyz", only index 0 remains, so the list is the single "Current Location" row.

Keeping index 0 unconditionally also keeps the existing position checks valid. Position 0 always maps to index 0, filtered or not, so both the label test in `bindLocationItem` and the `adapterPosition != 0` test in `onClick` still mean what they meant. If `locations.data` is empty, `indices` is empty too and the count is 0, as it is now.

For the bold part, `titleFor` finds the first match and puts a `StyleSpan` on exactly that range: for Portland and "port", characters 0 up to but not including 4. The title text is assigned on every bind, so a recycled row cannot keep bold text from an earlier query. Row 0 still ends up with its fixed label, because that assignment comes after the title is set. I read the name through `orEmpty()`, so a missing name counts as empty text and simply matches no query.

The screen creates the adapter with a context and the saved locations, and registers a lambda that takes a location and a tag. None of that changes, and until something calls `filterByName` the query is empty. One thing still has to be checked when the screen starts using it: if it notifies removals by index into the saved data, that index is not the adapter position while a query is active, so a full refresh is the safe choice there. Matching is also literal about accents, so "Zurich" does not find "Zürich"; I accept that for now.

Tests should pin down the mapping above all. With the four entries, " port " must give three rows, and the button on position 1 must report Porto with "DELETE". The first row must still report Lisbon with "REFRESH". A query without matches must leave one row, and a blank query must restore four. It is also worth removing a matching entry from the data while a query is active and checking that the count drops, since that is what computing the indices on demand is for.

@@ -3,6 +3,8 @@
  * refresh button, while every other row shows a delete button. Taps on a row and on its button
  * both go to the one holder click handler, which tells them apart by view id. It then forwards the
  * Location and an action string to the listener set by addOnClickListener.
+ * filterByName narrows the list to the saved locations whose name contains a text. Row 0 is never
+ * filtered out.
  */
 package com.fenteno.carrotweather.view.adapters
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,17 @@
     // default ignores both.
     private var clickListener: (Location, String?) -> Unit = {_, _ ->}
 
+    // The trimmed text of the last filterByName call. Empty means that the list is not filtered.
+    private var nameQuery = ""
+
     override fun onBindViewHolder(holder: PlaceInfoHolder, position: Int) {
-        holder.bindLocationItem(locations.data[position], position)
+        holder.bindLocationItem(locationAt(position), position)
     }
 
     override fun getItemCount(): Int {
-        // Every saved location gets a row, with no cap.
-        return locations.data.size
+        // Without a query every saved location gets a row, with no cap.
+        if (nameQuery.isEmpty()) return locations.data.size
+        return shownIndices().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceInfoHolder {
@@ -45,6 +54,47 @@
         this.clickListener = listener
     }
 
+    // Shows only the saved locations whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query brings every row back.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // The indices in locations.data that have a row, in row order. They are worked out on each call
+    // because locations can be replaced or changed while a query is active.
+    private fun shownIndices(): List<Int> {
+        return locations.data.indices.filter { index ->
+            // Index 0 is the current location, so position 0 always maps to it.
+            index == 0 || matchStart(locations.data[index]) >= 0
+        }
+    }
+
+    // Adapter positions differ from indices in locations.data while a query is active, so every
+    // lookup by position has to go through here.
+    private fun locationAt(position: Int): Location {
+        if (nameQuery.isEmpty()) return locations.data[position]
+        return locations.data[shownIndices()[position]]
+    }
+
+    // Where the query first occurs in the location's name, or -1 if it does not.
+    private fun matchStart(location: Location): Int {
+        return location.locationName.orEmpty().indexOf(nameQuery, ignoreCase = true)
+    }
+
+    // The location's name, with the part that matches the query in bold.
+    private fun titleFor(location: Location): CharSequence {
+        val name = location.locationName.orEmpty()
+        val start = matchStart(location)
+        if (nameQuery.isEmpty() || start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     inner class PlaceInfoHolder(itemView: View?): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         init {
@@ -52,7 +102,7 @@
         }
 
         fun bindLocationItem(location: Location, position: Int){
-            itemView.title_text.text = location.locationName
+            itemView.title_text.text = titleFor(location)
             if (position == 0) {
                 // Row 0 always shows this label, whatever its locationName is.
                 itemView.title_text.text = "Current Location"
@@ -76,7 +126,7 @@
             // Returns before indexing locations.data when the holder is no longer bound to a
             // position.
             if (this.adapterPosition == RecyclerView.NO_POSITION) return
-            val location = locations.data[this.adapterPosition]
+            val location = locationAt(this.adapterPosition)
             // A button tap means refresh on row 0 and delete on any other row. A tap on any other
             // view, such as the row itself, sends null.
             if (v?.id == itemView.delete_button.id && this.adapterPosition != 0) {
